The regional handshake row always shows the same caption and always gives its logo the accessibility description "logo". Screens that reuse this row for other handshake variants can pick the icon but nothing else, so they either show the wrong caption or copy the whole row. Screen readers also get a meaningless word, and decorative use cannot opt out. Callers should be able to supply the caption text resource and the logo's description, or no description at all. Existing callers that pass only an icon must keep today's caption, description and recomposition behaviour.

Today `RegionalHandshakeLogo` takes a modifier and a logo icon id and nothing more. Inside, the caption comes from `StringResources4.stringResource(StringResources5.dg_regional_handshake, startRestartGroup)`, and the icon is drawn through `IconComposablesKt.coloredIcon` with the literal `"logo"` as its second argument, which is its content description. The icon is the only part a caller controls. The rest of the row is the same every time: a themed content section, a spacer, the caption, another spacer, and the tinted logo.

That is a real gap. The row is a generic "section marker, caption, brand logo" layout, but the caption is fixed to one string resource. The description is fixed to a word that tells a screen reader user nothing. A variant screen that wants a different caption has nothing to pass. A screen that wants the logo treated as decorative, with no description, cannot ask for that either.

I want one full composable that takes the icon, a caption resource id and a nullable description. The current signature stays as a thin wrapper that supplies today's values. One caller of the current form is the restart lambda `ContentLambda20`, which calls `RegionalHandshakeLogo(content, updateChangedFlags(defaultFlags | 1), composer, modifier)`. So the four-argument method must keep its exact parameter order and keep working. The wrapper passes `StringResources5.dg_regional_handshake` and `"logo"`, so its output stays the same as today.

The code itself suggests another option: give the existing method more parameters and update the restart lambda. That breaks every other call site that may exist and means changing a class outside this file. Overloading keeps every current caller source- and behaviour-compatible. The new parameters go between `logoIconId` and `changedFlags` so the overload cannot be confused with the old one.

The harder part is the changed-flags bookkeeping. The present code reserves three bits per parameter, in this order. The modifier uses mask 14 (bits 1 to 3) and the icon id uses mask 112 (bits 4 to 6). The skip test is `(i & 91) == 18`. Mask 91 picks bits 0, 1, 3, 4 and 6, and 18 means both slots read as "same". With two more parameters, the caption id takes mask 896 (bits 7 to 9) and the description takes mask 7168 (bits 10 to 12). Each gets its own check: `changed(labelId)` gives 256 or 128, and `changed(logoDescription)` gives 2048 or 1024. The skip mask grows to 1 | 10 | 80 | 640 | 5120 = 5851. The expected value becomes 2 | 16 | 128 | 1024 = 1170.

The wrapper passes two values that never change, so it marks both new slots as static. Static is 0b011 per slot, which is 3 << 7 = 384 plus 3 << 10 = 3072, 3456 in total. It ORs that into the incoming `changedFlags`. Because those bits are non-zero, the new method skips the `changed(...)` calls for those slots. A static slot masked with 0b101 gives 0b001, the same as "same", so it does not block skipping.

A worked example. The wrapper is called with `changedFlags = 0`, the modifier is unchanged and the icon id is unchanged. Under the present lines, `i` becomes 2 and then 2 | 16 = 18, and 18 & 91 = 18, so the body is skipped while the composer is skipping. Under the new lines, the full method receives 3456. The modifier check gives 2 | 3456 = 3458, and the icon check adds 16 to give 3474. Then 3474 & 5851 = 1024 + 128 + 16 + 2 = 1170, so it skips exactly as before. If the icon id changes, the icon slot becomes 32 instead of 16. Then `i & 5851` contains 32 in place of 16 and no longer equals 1170, so the body runs, as it does today.

The icon call also carries flags. Today `coloredIcon` gets 3128, which is 3072 + 48 + 8. The 48 marks its description slot (bits 4 to 6) as static, which was correct while the description was a literal. Now the description is a parameter, so its state must come from our slot. Moving bits 10 to 12 down to bits 4 to 6 is `(i >> 6) & 112`, and I OR that into 3080, which is 3128 without the 48. For the wrapper path the slot is 0b011, so `(3072 >> 6) & 112` is 48 and the total is again 3128. The icon sees exactly the flags it sees now. For a real caller passing a changing string, the icon gets "same" or "different" instead of a false "static". That matters, because a false static would let the icon skip while its description is stale.

The caption call needs no flag change. `Label` receives the already resolved string in its first slot, and its flags argument is 0 today, meaning "uncertain", which stays correct.

Recomposition needs care. The current method registers `new ContentLambda20(modifier, logoIconId, changedFlags)` as its restart block. That lambda only knows the modifier, the icon and the flags. If the full method kept using it, a restart would fall back to the wrapper and lose a caller's custom caption and description. The full method therefore needs its own restart block that captures all five values. It should call the full method again with `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`, the same pattern `ContentLambda20` uses. I add this as a small private static nested class implementing `kotlin.jvm.functions.Function2<Composer, Integer, Unit>`, which is what `updateScope` accepts. This needs imports for `RecomposeScopeImplKt` and `kotlin.Unit`. `ContentLambda20` stays in the program and keeps working for anything that restarts through it. It simply is no longer registered from here, because the wrapper opens no restart group of its own; the full method's group does that job.

On edge cases: a null description is allowed on purpose. `ComposerImpl.changed(Object)` takes null. Icon composables conventionally treat a null description as decorative, which `coloredIcon` probably follows, but that should be checked. A caption resource id that does not exist fails in `stringResource` the same way a bad icon id fails in `painterResource` today, so I add no new handling. The wrapper ORs its static bits onto whatever the caller passed, including the force bit 1 that `updateChangedFlags(... | 1)` sets, so forced recomposition still passes through.

`HandshakeBackground` is a separate composable with its own restart lambda and is not part of this need. I leave it as it is.

A test should pin down four things. The icon-only overload still shows the regional handshake caption and exposes "logo" as the icon's content description. The full overload shows the given caption and description. Passing null leaves the icon with no content description. Changing only the caption id on recomposition updates the text without re-resolving the painter.

@@ -3,6 +3,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.ComposablesKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Applier;
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
@@ -14,6 +16,11 @@
 public final class HandshakeComposablesKt {
 
     public static final void RegionalHandshakeLogo(int logoIconId, int changedFlags, Composer composer, androidx.compose.ui.Modifier modifier) {
+        // Default caption and description are compile-time constants, so mark both slots static (0b011 each).
+        RegionalHandshakeLogo(logoIconId, StringResources5.dg_regional_handshake, "logo", changedFlags | 3456, composer, modifier);
+    }
+
+    public static final void RegionalHandshakeLogo(int logoIconId, int labelId, String logoDescription, int changedFlags, Composer composer, androidx.compose.ui.Modifier modifier) {
         int i;
         ComposerImpl startRestartGroup = (ComposerImpl) composer.startRestartGroup(218746874);
         if ((changedFlags & 14) == 0) {
@@ -33,7 +40,21 @@
                 i |= 16;
             }
         }
-        if ((i & 91) == 18 && startRestartGroup.getSkipping()) {
+        if ((changedFlags & 896) == 0) {
+            if (startRestartGroup.changed(labelId)) {
+                i |= 256;
+            } else {
+                i |= 128;
+            }
+        }
+        if ((changedFlags & 7168) == 0) {
+            if (startRestartGroup.changed(logoDescription)) {
+                i |= 2048;
+            } else {
+                i |= 1024;
+            }
+        }
+        if ((i & 5851) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.h.h(modifier);
@@ -65,15 +86,15 @@
             float gap = ListItemSpacing.gap;
             ContentSectionKt.ContentSection(androidx.compose.foundation.layout.g.g(sizedModifier, gap), ((AppTheme) startRestartGroup.consume(SyviroBankThemes.colorsProvider)).primary, HandshakeLogoContent.INSTANCE, startRestartGroup, 24576);
             SpacerKt.Spacer(androidx.compose.foundation.layout.h.q(companionModifier, gap), startRestartGroup);
-            GoLiveVerificationScreenKt.Label(StringResources4.stringResource(StringResources5.dg_regional_handshake, startRestartGroup), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, 0, 0, 131070);
+            GoLiveVerificationScreenKt.Label(StringResources4.stringResource(labelId, startRestartGroup), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, 0, 0, 131070);
             SpacerKt.Spacer(androidx.compose.foundation.layout.h.q(companionModifier, gap), startRestartGroup);
             androidx.compose.ui.Modifier logoModifier = androidx.compose.foundation.layout.g.g(androidx.compose.foundation.layout.h.n(companionModifier, f), gap);
-            IconComposablesKt.coloredIcon(PainterResources.painterResource(logoIconId, startRestartGroup, i >> 3 & 14), "logo", logoModifier, Color3.logoTint, startRestartGroup, 3128, 0);
+            IconComposablesKt.coloredIcon(PainterResources.painterResource(logoIconId, startRestartGroup, i >> 3 & 14), logoDescription, logoModifier, Color3.logoTint, startRestartGroup, 3080 | (i >> 6 & 112), 0);
             startRestartGroup.endNode();
         }
         ScopeUpdateScope scopeUpdate = startRestartGroup.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new ContentLambda20(modifier, logoIconId, changedFlags));
+            scopeUpdate.updateScope(new RegionalHandshakeLogoRestart(modifier, logoIconId, labelId, logoDescription, changedFlags));
         }
     }
 
@@ -135,4 +156,26 @@
             scopeUpdate.updateScope(new HandshakeBackgroundLambda(modifier, f, changedFlags));
         }
     }
+
+    private static final class RegionalHandshakeLogoRestart implements kotlin.jvm.functions.Function2<Composer, Integer, Unit> {
+        private final androidx.compose.ui.Modifier modifier;
+        private final int logoIconId;
+        private final int labelId;
+        private final String logoDescription;
+        private final int changedFlags;
+
+        RegionalHandshakeLogoRestart(androidx.compose.ui.Modifier modifier, int logoIconId, int labelId, String logoDescription, int changedFlags) {
+            this.modifier = modifier;
+            this.logoIconId = logoIconId;
+            this.labelId = labelId;
+            this.logoDescription = logoDescription;
+            this.changedFlags = changedFlags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            RegionalHandshakeLogo(this.logoIconId, this.labelId, this.logoDescription, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, this.modifier);
+            return Unit.INSTANCE;
+        }
+    }
 }
